The attribute readers of the work item wrapper (name, owner, description, state, times and the rest) run against the native item without taking the instance lock. Meanwhile refresh, setName, setDescription, transfer and delete hold that lock while they change the same native object. A reader on another thread can therefore see the item half-updated, or touch it while it is being deleted. Reads should wait for a running update to finish.

Every workflow operation on this item is a native call on the same native object, identified by the int handle. The operations that declare FmcException are declared synchronized: processInstance, the monitor requests, delete, refresh, setName, setDescription and transfer. The getters are plain native methods. These include isEmpty, isComplete, category, creationTime, description, name, owner, processInstanceState, receivedTime, startTime, persistentOid and persistentOidOfProcessInstance. The class comment even says so: readers can run while an update on another thread holds the lock. The monitor only works if everyone who touches the native state takes it. A refresh that reloads the whole item, or a setName that replaces the name, can therefore run at the same moment as a name() or description() read on the same handle. Nothing in the Java layer orders the two. The native side most likely assumes one caller at a time, since the mutating entry points were serialized deliberately.

Take one case. Thread A calls setName with a new OptionalString, and thread B calls name() on the same ItemImpl. Today B enters the native reader straight away while A is still inside the native setter. B may get the old name, the new one, or a string read from memory that A is replacing. Once the readers are synchronized, B blocks until A's setName returns and then reads the new name. The same goes for delete: today a concurrent owner() may read an item that is being torn down. Afterwards it runs either fully before delete or after it. In the second case it reports whatever the native layer reports for a deleted item.

The fix that matches the existing code is to declare the readers synchronized, just like the mutators. Java allows synchronized on native methods, and the JVM takes the instance monitor before it enters the native code. I don't need a separate lock object or a read/write lock. A separate lock would split the locking scheme the mutators already use. A read/write lock would need Java wrapper bodies around every native call, and that would change how the native symbols are bound. The monitor is reentrant, so a native mutator that calls back into a reader on the same thread still works. destroy stays unsynchronized because only finalize calls it, and that happens when nothing else can reach the object. internAddress is not native and only returns the field, so I leave it alone.

This makes each single read atomic with respect to updates. It does not make a sequence of reads consistent: name() followed by owner() can still straddle a refresh, and callers who need that have to synchronize on the item themselves. The class comment currently states that readers are unsynchronized, so I have to rewrite that sentence. The method signatures keep their names, parameters and return types, so callers compile unchanged.

A test should check through reflection that every native method of the class except destroy has the synchronized modifier, because nothing else stops a new getter from being added without the lock. With a native stub, a second test can hold the monitor on one thread and confirm that a call to name() on another thread blocks until the monitor is released.

@@ -2,9 +2,9 @@
  * Exposes a native work item through the CORBA item skeleton, keyed by the int handle passed to
  * the constructor. Every workflow operation is a native method. The calls that declare
  * FmcException, such as delete, transfer, setName and the monitor requests, are synchronized on
- * the instance. The attribute readers are not, so they can run while an update on another thread
- * holds the lock. finalize calls the native destroy while the handle is still set and then zeroes
- * it.
+ * the instance, and so are the attribute readers, so a reader waits while an update or refresh on
+ * another thread holds the lock instead of reading the native item half-way through it. finalize
+ * calls the native destroy while the handle is still set and then zeroes it.
  */
 package com.ibm.workflow.corba.jni;
 
@@ -61,51 +61,51 @@
   	public synchronized native void transfer(String person)
       	throws com.ibm.workflow.corba.FmcException;
 
-  	public native boolean isEmpty();
+  	public synchronized native boolean isEmpty();
 
-  	public native boolean isComplete();
+  	public synchronized native boolean isComplete();
 
-  	public native com.ibm.workflow.corba.OptionalString category();
+  	public synchronized native com.ibm.workflow.corba.OptionalString category();
 
-  	public native com.ibm.workflow.corba.DateTime creationTime();
+  	public synchronized native com.ibm.workflow.corba.DateTime creationTime();
 
-  	public native com.ibm.workflow.corba.OptionalString description();
+  	public synchronized native com.ibm.workflow.corba.OptionalString description();
 
-  	public native com.ibm.workflow.corba.OptionalString documentation();
+  	public synchronized native com.ibm.workflow.corba.OptionalString documentation();
 
-  	public native com.ibm.workflow.corba.OptionalDateTime endTime();
+  	public synchronized native com.ibm.workflow.corba.OptionalDateTime endTime();
 
-  	public native String icon();
+  	public synchronized native String icon();
 
-  	public native String inContainerName();
+  	public synchronized native String inContainerName();
 
-  	public native com.ibm.workflow.corba.ItemPackage.ItemType kind();
+  	public synchronized native com.ibm.workflow.corba.ItemPackage.ItemType kind();
 
-  	public native com.ibm.workflow.corba.DateTime lastModificationTime();
+  	public synchronized native com.ibm.workflow.corba.DateTime lastModificationTime();
 
-  	public native String name();
+  	public synchronized native String name();
 
-  	public native String outContainerName();
+  	public synchronized native String outContainerName();
 
-  	public native String owner();
+  	public synchronized native String owner();
 
-  	public native String processAdmin();
+  	public synchronized native String processAdmin();
 
-  	public native String processInstanceName();
+  	public synchronized native String processInstanceName();
 
-  	public native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
+  	public synchronized native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
 
-  	public native String processInstanceSystemGroupName();
+  	public synchronized native String processInstanceSystemGroupName();
 
-  	public native String processInstanceSystemName();
+  	public synchronized native String processInstanceSystemName();
 
-  	public native com.ibm.workflow.corba.ItemPackage.AssignReason receivedAs();
+  	public synchronized native com.ibm.workflow.corba.ItemPackage.AssignReason receivedAs();
 
-  	public native com.ibm.workflow.corba.DateTime receivedTime();
+  	public synchronized native com.ibm.workflow.corba.DateTime receivedTime();
 
-  	public native com.ibm.workflow.corba.OptionalDateTime startTime();
+  	public synchronized native com.ibm.workflow.corba.OptionalDateTime startTime();
 
-  	public native String persistentOid();
+  	public synchronized native String persistentOid();
 
   	/**
   	 * Takes a rebuild flag and returns an InstanceMonitor, whereas obtainProcessInstanceMonitor
@@ -114,5 +114,5 @@
   	public synchronized native com.ibm.workflow.corba.InstanceMonitor obtainProcessMonitor(boolean ivRebuild)
   	    throws com.ibm.workflow.corba.FmcException;
 
-  	public native String persistentOidOfProcessInstance();
+  	public synchronized native String persistentOidOfProcessInstance();
 }
